The current-weather broadcast leaves out cloud cover, rainfall and snowfall, although current-weather responses commonly carry them. A wallpaper that wants to draw a drizzle or a heavy overcast sky has only the weather id and description to go on, which is too coarse.

The broadcast should also carry cloudiness in percent and the rain and snow volumes in millimetres. These blocks are often missing from a response, so their absence must not make a try fail. Receivers need a clear value for "no cloud data" and for "no precipitation".

Today `run` takes four blocks from the response: `main`, `sys`, `wind` and the first element of `weather`. Each is read with `getJSONObject`, `getJSONArray`, `getInt`, `getLong`, `getDouble` or `getString`. Any missing key throws `JSONException`. That exception skips the final `json.getInt("cod")`, so `responseCode` does not become 200 and the try counts as failed. That is the right strictness for the fields the wallpaper cannot do without. Nothing reads `clouds`, `rain` or `snow`, so a receiver of the `NEW_WEATHER` broadcast cannot tell light rain from a downpour, or thin cloud from full cover.

The main constraint is how these new blocks should fail. They are optional by nature. Rain and snow blocks are probably present only when something fell. A clouds block is usual but I would not trust it to always be there. If I read them with the same `get...` calls, a dry day would throw `JSONException` on `rain`, `cod` would never be read, and the fetcher would retry ten times and then send nothing. That would turn a new nice-to-have into a regression for the required data. So they have to be read with the non-throwing `opt...` accessors of the same org.json library: `optJSONObject`, `optInt(name, fallback)` and `optDouble(name, fallback)`.

Next is placement. The comment just before the `cod` read states that `cod` is read last, so a 200 means every field above parsed in this try. I put the optional reads after `weatherId` and before `cod`. Because they cannot throw, they never stop `cod` from being read, and the comment stays true. Reading them after `cod` would also work, but it would split the parsing around the success marker for no benefit.

The fields are scratch state reused across tries, and a failed try can leave earlier values behind. For the required fields this is harmless, because a good try overwrites every one of them before `cod` is reached. The optional values need the same guarantee. That is why each one is assigned unconditionally on every try that reaches it, with a fallback when its block is missing. It must never be "assign only if present". Otherwise a rainy response on try two followed by a dry, good response on try three would broadcast try two's rain. With unconditional assignment, the good try decides all three values.

The fallback values matter to receivers. For cloudiness, 0 is a real reading (clear sky), so I use -1 when the `clouds` block or its `all` key is missing. A receiver can then tell "unknown" from "cloudless". For rain and snow, a missing block most plausibly means nothing fell, so 0 is the honest fallback. Using -1 there would force every receiver to treat two values as "none".

Precipitation blocks come with either a one-hour or a three-hour volume. I prefer `1h` when it is present and otherwise take `3h`. If neither is there, I take 0. The same logic applies to `rain` and `snow`, so it belongs in one small private static helper. Writing it out twice inside an already long try block would make that block harder to read. The helper checks `has("1h")` rather than chaining `optDouble` fallbacks. This keeps the preference explicit and avoids relying on `NaN` handling. A non-numeric value under `1h` still reads as 0 through the `optDouble` fallback, not as an exception.

The extras are the other half. The existing extras all come through `WeatherInfo` getters. `WeatherInfo` lives elsewhere and its constructor takes a fixed list of twelve values. I do not want to widen it for this, because other code probably constructs it too. So `clouds`, `rain` and `snow` go into the intent straight from the fields, next to the existing extras and before `sendStickyBroadcast`. The keys are plain, `clouds`, `rain` and `snow`, matching the style of `speed`, `deg` and `id`. `clouds` is an int extra and `rain` and `snow` are double extras. Receivers would read them with `getIntExtra("clouds", -1)` and `getDoubleExtra("rain", 0)`.

Here is an example response: `main`, `sys`, `wind` and `weather` are all present, with `"clouds":{"all":75}`, `"rain":{"3h":0.5}`, no `snow` block, and `"cod":200`. Today the broadcast carries the twelve existing extras and nothing about cloud or rain. With the change it additionally carries `clouds` 75, `rain` 0.5 and `snow` 0. `responseCode` is still 200, and the broadcast is sent on the first try as before.

A second example is a response with no `clouds`, no `rain` and no `snow` at all, but everything else valid. Today this is a good try. With the change it is still a good try, because none of the optional reads throws. The broadcast adds `clouds` -1, `rain` 0 and `snow` 0. A response that has `rain` with both `1h` 1.2 and `3h` 2.0 yields `rain` 1.2.

A few comments become inaccurate and need mending. The class header says the fetcher reads main, sys, wind and the first weather element. It also says a try counts as good only when every field parsed, and that the intent extras come from `WeatherInfo` getters. All three statements need to name the optional blocks and the direct extras. The comment inside the try says a missing key throws `JSONException`, which is now true only of required keys. The comment about the action string, the unsuffixed keys and the sticky behaviour remain accurate. Nothing changes for the two callers I know of. `GetWeatherService` still constructs the fetcher with a URL and a context. `WeatherUpdateReceiver` still removes the same static `broadcastIntent`, which simply holds three more extras.

I am not changing the retry count, the wait or the action string. I am also not adding a city name or other fields. Those are separate questions, and the request is specifically about precipitation and cloud cover for drawing.

A test should pin down four cases. Absent optional blocks still give `responseCode` 200 and yield -1, 0 and 0. A present `1h` wins over `3h`. A `3h`-only block is used as is. A good try following a failed one that had rain does not carry that rain over. That last case only arises if the earlier try failed after the optional reads, which can happen only through a missing `cod` or a `cod` other than 200. It is still the case most worth locking down, because it is the one the unconditional assignment protects.

@@ -1,9 +1,11 @@
 /*
  * Fetches current-weather JSON from query, reads main, sys, wind and the first weather element,
- * and publishes them in one sticky broadcast. run retries up to ten times with ten-second waits. A
- * try counts as good only when every field parsed and cod read as 200. The fields are scratch
- * state reused across tries; a WeatherInfo is built from them and its getters feed the intent
- * extras. The time value comes from the device clock, not the response.
+ * plus the optional clouds, rain and snow blocks, and publishes them in one sticky broadcast. run
+ * retries up to ten times with ten-second waits. A try counts as good only when every required
+ * field parsed and cod read as 200; a missing optional block never fails a try. The fields are
+ * scratch state reused across tries; a WeatherInfo is built from the required ones and its
+ * getters feed the intent extras, while the optional values go into the extras directly. The time
+ * value comes from the device clock, not the response.
  */
 package ru.evrerex.abadzhev.wallpaper;
 
@@ -22,6 +24,10 @@
     private int tempMin, tempMax;
     private int windDeg;
     private double windSpeed;
+    // Cloudiness in percent, -1 when the response has no clouds value; rain and snow are volumes
+    // in millimetres, 0 when the response has none.
+    private int clouds;
+    private double rain, snow;
     private String description;
     private long timestamp, sunset, sunrise;
     private String query;
@@ -45,8 +51,8 @@
 
 
                     // A null json from fetchJson throws the NullPointerException caught below; a
-                    // missing key throws JSONException, and fields read before it keep this try's
-                    // values while responseCode stays below 200.
+                    // missing required key throws JSONException, and fields read before it keep
+                    // this try's values while responseCode stays below 200.
                     JSONObject jsonMain = json.getJSONObject("main");
                     temperature = jsonMain.getInt("temp");
                     humidity = jsonMain.getInt("humidity");
@@ -65,6 +71,14 @@
                     JSONObject jsonWeather = json.getJSONArray("weather").getJSONObject(0);
                     description = jsonWeather.getString("description");
                     weatherId = jsonWeather.getInt("id");
+
+                    // clouds, rain and snow are optional: they are read without throwing, so a
+                    // response that leaves them out still counts as a good try. Each try sets
+                    // them afresh so nothing carries over from an earlier response.
+                    JSONObject jsonClouds = json.optJSONObject("clouds");
+                    clouds = jsonClouds == null ? -1 : jsonClouds.optInt("all", -1);
+                    rain = precipitation(json, "rain");
+                    snow = precipitation(json, "snow");
                     // cod is read last, so 200 here means every field above parsed in this try.
                     responseCode = json.getInt("cod");
                 } catch (JSONException e) {
@@ -107,9 +121,28 @@
             broadcastIntent.putExtra("id",weather.getWeatherId());
             broadcastIntent.putExtra("sst",weather.getSst());
             broadcastIntent.putExtra("srt",weather.getSrt());
+            // clouds, rain and snow are not part of WeatherInfo, so they come straight from the
+            // fields set in the good try.
+            broadcastIntent.putExtra("clouds", clouds);
+            broadcastIntent.putExtra("rain", rain);
+            broadcastIntent.putExtra("snow", snow);
             // Being sticky, the intent also reaches receivers that register after it is sent;
             // after ten failed tries nothing is sent.
             context.sendStickyBroadcast(broadcastIntent);
         }
     }
+
+    // Reads a precipitation volume in millimetres from an optional block such as rain or snow.
+    // The past hour is preferred over the past three hours; a missing block or missing volumes
+    // read as 0.
+    private static double precipitation(JSONObject json, String key) {
+        JSONObject block = json.optJSONObject(key);
+        if (block == null) {
+            return 0;
+        }
+        if (block.has("1h")) {
+            return block.optDouble("1h", 0);
+        }
+        return block.optDouble("3h", 0);
+    }
 }
